The key test does not follow its own order. Holding a volume key sends repeated key-down events, and each repeat re-scores that key against a gap of a few milliseconds, so holding the key earns close to 100. Pressing volume-down first scores it and jumps the prompt to Home while volume-up keeps 0. Leaving before reaching the Home step still stores a Home score. The test should score only the first press of the key the current step asks for, in order: volume-up, then volume-down, then Home. Once the results are saved, the run should stay finished.

Today onKeyDown sends every non-back event, or any back repeat, into a switch. For KEYCODE_VOLUME_UP it stores getResultValue() in upKeyTestResult, restarts the countdown and sets the prompt to "按下减小音量键". For KEYCODE_VOLUME_DOWN it stores downKeyTestResult, restarts the countdown and sets the prompt to "按下HOME键". After the switch it always calls startImgAnim(keyCode). Nothing records which key the test is waiting for, and the repeat count is only checked for the back key.

The scoring makes this worse. getResultValue measures the time since mLastTime and then moves mLastTime to now, so each call scores the gap since the previous scored event. A held volume key produces repeat events. Each repeat calls getResultValue again against a mark that the previous event has just reset, and the score climbs towards 100. Take a first volume-up press 2000 ms after resume: 2000 * 100 / 7000 is 28.57, truncated to 28, so the score is 72. A repeat 50 ms later gives 50 * 100 / 7000, truncated to 0, and overwrites the score with 100. Each repeat also restarts the seven-second countdown and replays the image animation.

Order is not enforced either. If volume-down comes first, 3500 ms after resume, downKeyTestResult becomes 50, the prompt says to press Home and the image switches to the Home animation. upKeyTestResult stays 0 unless the user then presses volume-up. That press would score, and the prompt would go back to asking for volume-down. The test assumes a sequence that it never checks.

The first onPause has a third problem. It always calls getResultValue() for homeKeyTestResult, whether or not the volume keys were done. A user who backs out 1000 ms after resume without touching a key stores up 0, down 0 and home 86, because 1000 * 100 / 7000 is 14.28, truncated to 14. A Home score appears for a step that was never reached. The field comment already says an unpressed key should keep 0, and the code breaks that for Home.

After that first pause, homePause stops any further saving. onResume still restarts the countdown and the timing mark, though, and the volume keys still score and animate on a run whose results are already stored. That is harmless to the stored data, but the screen looks as if a new test has started when it has not.

I will track one piece of state: the current step of the run, held in mStep, with STEP_UP, STEP_DOWN, STEP_HOME and STEP_DONE. The existing KEY_DOWN and key_HOME constants look like an earlier try at this. Their values and names do not cover four steps, and they are private and unused here, so I leave them alone and add new constants. A step field is better than a separate flag per key. The test is a strict sequence, and a single value makes "which key is allowed now" one comparison. Per-key flags would still let volume-down score before volume-up.

onKeyDown keeps its first branch exactly: only the first back event calls onBackPressed. The else branch becomes an else-if that requires event.getRepeatCount() == 0 and a new private isExpectedKey(keyCode). That helper returns true for volume-up only at STEP_UP, for volume-down only at STEP_DOWN, and false for everything else. Inside the switch, each accepted key advances mStep. startImgAnim stays inside the same branch, so only accepted keys change the picture. The method still returns true for every key, so volume keys never reach the system volume, even when they are ignored. Held back-key repeats fail the repeat check and are swallowed as before. The comment above the condition needs rewording because it says they reach the switch.

I check the repeat count in the guard rather than inside each case. A held volume key is then ignored in one place, and the switch stays a plain mapping from key to score and prompt.

In onPause, the Home score is taken only when mStep is STEP_HOME, so both volume keys have been scored. Otherwise homeKeyTestResult keeps its default of 0. The save still happens once, under homePause, and the block now also sets mStep to STEP_DONE. returnResult is unchanged, so the stored keys and value types under "KEY", up, down and home stay the same for whatever reads them. The "正常" status is still written whatever the scores are. Leaving by back at the Home step still scores Home, which matches the existing description that any way of leaving takes the third score. Only leaving before that step changes.

onResume returns straight after super.onResume() when mStep is STEP_DONE, so a finished run does not show a fresh countdown or move the timing mark. On the first resume, mStep is STEP_UP and the countdown and mark start as they do now. The comment that the volume-up score counts from there stays true, because every first pause ends the run.

With the new lines, the held volume-up example keeps 72. The repeat 50 ms later is ignored, and the countdown running since that press keeps counting. The early volume-down at 3500 ms is ignored: nothing is stored, the prompt and image stay, and a later volume-up is scored from the resume mark. Backing out after 1000 ms with no key pressed stores home 0 instead of 86. A full run at 2000, 3500 and 1000 ms gaps stores 72, 50 and 86, as long as each gap is measured from the previous accepted press, which is the same rule as today.

Negative scores after more than seven seconds are a separate issue. I leave that arithmetic unchanged, and the header comment keeps its meaning there. The header still has to describe the enforced order, the swallowed repeats and out-of-order keys, the conditional Home score and the finished run. The field comment about 0 scores must also cover a step that was never reached.

A test should pin down several cases: a volume-up key-down followed by a repeat event keeps the first score; volume-down before volume-up leaves both scores unset and the prompt unchanged; pausing before the Home step stores home as 0; pausing at the Home step stores a Home score; and resuming after the first pause starts no countdown. The existing Robolectric test builds the activity with setup(), which resumes it at STEP_UP, so that start still works. Any key sequence it drives later should be checked against the new order, and it probably follows it.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed test of the volume-up, volume-down and Home keys and scores how quickly each is
- * pressed. Each score comes from getResultValue, which measures the time since mLastTime: the
- * moment the screen resumed or the previous key was pressed. onKeyDown takes the two volume
- * scores, restarts the seven-second countdown and moves the prompt on. The first onPause, reached
- * by pressing Home or by any other way of leaving, takes the third score and saves all three
- * through SpUtil.
+ * Runs a timed test of the volume-up, volume-down and Home keys, in that order, and scores how
+ * quickly each is pressed. Each score comes from getResultValue, which measures the time since
+ * mLastTime: the moment the screen resumed or the previous key was pressed. onKeyDown scores only
+ * the first event of the key the current step expects, restarts the seven-second countdown and
+ * moves the prompt on; key repeats and keys pressed out of order are swallowed without scoring.
+ * The first onPause, reached by pressing Home or by any other way of leaving, takes the third
+ * score if the test had reached the Home step and saves all three through SpUtil; after that the
+ * run is over and neither keys nor a later resume restart it.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.tool;
 
@@ -42,6 +44,17 @@
      */
     private static final int TEST_TIME = 7000;
 
+    /**
+     * Steps of one run: each volume key is scored only at its own step, Home only at STEP_HOME.
+     */
+    private static final int STEP_UP = 0;
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_HOME = 2;
+    private static final int STEP_DONE = 3;
+
+    // 当前测试步骤
+    private int mStep = STEP_UP;
+
     // 上次按键的时间
     private long mLastTime;
 
@@ -71,7 +84,8 @@
     public static final String down = "down";
     public static final String home = "home";
     /**
-     * A key that was never pressed before the first pause keeps the score 0.
+     * A key that was never pressed, or whose step was never reached, before the first pause
+     * keeps the score 0.
      */
     private int upKeyTestResult;
     private int downKeyTestResult;
@@ -106,19 +120,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event leaves the screen; repeats from a held back key fall through
-        // to the switch, match no case and are swallowed.
+        // Only the first back event leaves the screen. Repeats from any held key, and keys that
+        // the current step does not expect, are swallowed without scoring, so holding a volume
+        // key cannot overwrite its score and pressing them out of order cannot skip a step.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
-        } else {
+        } else if (event.getRepeatCount() == 0 && isExpectedKey(keyCode)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP: //音量上键
                     upKeyTestResult = getResultValue();
+                    mStep = STEP_DOWN;
                     startTimer();
                     mTvExplanation.setText("按下减小音量键");
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN: //音量下键
                     downKeyTestResult = getResultValue();
+                    mStep = STEP_HOME;
                     startTimer();
                     mTvExplanation.setText("按下HOME键");
                     break;
@@ -130,6 +147,23 @@
         // Returning true consumes every key here, so the volume keys score the test instead of
         // changing the volume.
         return true;
+    }
+
+    /**
+     * 判断按键是否为当前步骤等待的按键
+     *
+     * @param keyCode int
+     * @return boolean
+     */
+    private boolean isExpectedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mStep == STEP_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mStep == STEP_DOWN;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -164,6 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished run stays finished: once results are saved, resuming shows no countdown and
+        // moves no timing mark.
+        if (mStep == STEP_DONE) {
+            return;
+        }
         // Resuming restarts both the countdown and the timing mark, so the volume-up score counts
         // from here.
         startTimer();
@@ -243,11 +282,15 @@
         Log.d(TAG, "onPause() called with: " + this.toString());
         stopTimer();
         // Results are saved once per instance; later pauses, such as a second Home press after
-        // returning, change nothing stored.
+        // returning, change nothing stored. The Home score is taken only once both volume keys
+        // have been scored; leaving earlier keeps it at 0.
         if (!homePause) {
-            homeKeyTestResult = getResultValue();
+            if (mStep == STEP_HOME) {
+                homeKeyTestResult = getResultValue();
+            }
             returnResult(upKeyTestResult, downKeyTestResult, homeKeyTestResult);
             homePause = true;
+            mStep = STEP_DONE;
         }
     }
 
